The code that loads homework into the list is harder to follow than it should be. The cached JSON is read by two nearly identical statements that differ only in the preference key, after an empty object is created and thrown away. The decision to fill, rebuild or leave the list is nested inside the same long method. Please simplify this so that each decision is stated once and reads on its own. What is displayed, and when, must stay exactly as it is for every mode.

The run method does three jobs in one try block: it picks and parses the cached JSON, decides what to do with the list, and finishes with the landscape scroll and onHomeworkLoaded. The first job carries real duplication. mResponse starts as an empty JSONObject that no path ever reads, because both branches of the mode check overwrite it at once. Those branches then repeat the whole Preferences.get call and the parsing around it, although only the key differs. Anyone changing the "{}" fallback or the way the cache is read has to do it twice and keep the two in step.

The second job is nested more deeply than its logic needs. There are really three outcomes: fill and show when the child count is exactly 1, clear and repopulate when hasHomeworkChanged says so, and otherwise do nothing. The present shape hides that by putting the change check alone inside an else block, itself inside the HW check, inside the try. An else-if states the three outcomes directly, and moving them into a private method with their explanatory comment lets run read as a short sequence: read, check, update, scroll, notify.

I choose the key first and make a single Preferences.get call with it. For mode "normal" the present code reads DAILY_HOMEWORK, and the new code selects that same key. For a mode such as "revision" the comparison fails and both versions read REVISION_DAILY_HOMEWORK. If the key is missing, both parse "{}", the HW check fails, and neither the list update nor onHomeworkLoaded happens. The comparison stays task.mode.equals("normal"), so a null mode still fails as it does today; reversing it would quietly send null to the revision key.

It is tempting to go further and merge the two populateHomework calls, since both list branches make one. I leave them apart. In one branch populating is followed by showHomeworkItems, in the other it is preceded by clearHomework, so a single call would need two conditions wrapped around it and would read worse than the repetition. The order also matters: hasHomeworkChanged must only be consulted when the count is not 1. With a count of 1, the list is populated and shown without that check, before and after. With a count of 4 and no difference reported, nothing is touched in either version, and onHomeworkLoaded still follows.

Both new methods declare JSONException, so parsing failures still reach the existing catch and come out as a RuntimeException wrapping the same cause. For the list method the declaration is partly caution: the HomeWork helpers it calls probably handle JSON and may declare that exception themselves, and declaring it is legal even if they do not. Keeping both methods private means the class offers nothing new to others. HomeWorkLoadTask still constructs the runnable with itself, and HomeWorkScrollRunnable still reaches the fragment through the public task field, so neither is affected.

A test should pin down the key chosen for "normal" and for another mode, the absence of any update when HW is missing or empty, and the three list outcomes for counts of 1 and of something else, including 0, which takes the change check rather than the fill path. It should also confirm that onHomeworkLoaded is called even when the list is left alone, and that malformed JSON still surfaces as a RuntimeException.

@@ -24,25 +24,10 @@
     public void run() {
         if (!task.homeWork.isAdded()) return;
         try {
-            JSONObject mResponse = new JSONObject();
-            if (task.mode.equals("normal"))
-                mResponse = new JSONObject(Preferences.get(task.homeWork.getActivity(), "DAILY_HOMEWORK", "{}"));
-            else
-                mResponse = new JSONObject(Preferences.get(task.homeWork.getActivity(), "REVISION_DAILY_HOMEWORK", "{}"));
+            JSONObject mResponse = readCachedHomework();
 
             if (mResponse.has("HW") && mResponse.getJSONArray("HW").length() > 0) {
-                // A child count of exactly 1 is taken as an empty container, which is filled and
-                // shown. Otherwise the list is rebuilt only when hasHomeworkChanged reports a
-                // difference, and it is cleared before being repopulated.
-                if (HomeWork.getHomeworkContainer(task.homeWork).getChildCount() == 1) {
-                    HomeWork.populateHomework(task.homeWork, mResponse);
-                    HomeWork.showHomeworkItems(task.homeWork, HomeWork.getHomeworkItems(task.homeWork));
-                } else {
-                    if (HomeWork.hasHomeworkChanged(task.homeWork, mResponse)) {
-                        HomeWork.clearHomework(task.homeWork, mResponse);
-                        HomeWork.populateHomework(task.homeWork, mResponse);
-                    }
-                }
+                updateHomeworkList(mResponse);
 
                 // In landscape the scroll is posted to the scroll view, so it runs later on the UI
                 // thread, after this method's view changes.
@@ -55,4 +40,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    private JSONObject readCachedHomework() throws JSONException {
+        String key = task.mode.equals("normal") ? "DAILY_HOMEWORK" : "REVISION_DAILY_HOMEWORK";
+        return new JSONObject(Preferences.get(task.homeWork.getActivity(), key, "{}"));
+    }
+
+    // A child count of exactly 1 is taken as an empty container, which is filled and shown.
+    // Otherwise the list is rebuilt only when hasHomeworkChanged reports a difference, and it is
+    // cleared before being repopulated.
+    private void updateHomeworkList(JSONObject mResponse) throws JSONException {
+        if (HomeWork.getHomeworkContainer(task.homeWork).getChildCount() == 1) {
+            HomeWork.populateHomework(task.homeWork, mResponse);
+            HomeWork.showHomeworkItems(task.homeWork, HomeWork.getHomeworkItems(task.homeWork));
+        } else if (HomeWork.hasHomeworkChanged(task.homeWork, mResponse)) {
+            HomeWork.clearHomework(task.homeWork, mResponse);
+            HomeWork.populateHomework(task.homeWork, mResponse);
+        }
+    }
 }
